The press-again-to-exit check on the home screen depends on the device's date and time. If the clock is set back after the exit toast, a single later back press closes the screen without warning. Clock changes should never affect the two-second confirmation window.

`onBackPressed` compares `System.currentTimeMillis()` with `exitTime` and shows the toast only when the difference is above 2000. That is wall-clock time, which the user or a network time sync can move in either direction. When it moves backwards past the stored value the difference is negative, so the check fails and the `else` branch calls `finish()`, however long ago the toast was shown.

Suppose the toast appears, the clock is then set back one hour, and the next press comes ten minutes later. Today the difference is 600000 minus 3600000, or -3000000, so the screen closes on what the user sees as a first press. A forward jump misfires more mildly: two presses one second apart with a 60-second correction between them give 61000, so the confirming press only toasts again. Measured by time since boot, the first case gives 600000 and shows the toast, and the second gives 1000 and closes the screen.

I could keep the wall clock and treat a negative difference as expired, but that misses smaller corrections. A press five seconds after the toast, with the clock moved back four seconds, still gives 1000 and closes the screen. A monotonic clock removes the whole class of problem. I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()` because the latter stops during deep sleep, so a toast from before the device slept could still count as recent.

The field documents 0 as meaning no press yet. With wall-clock time, subtracting 0 gives a huge number, so the first press toasts anyway. Time since boot starts near 0, so I check `exitTime == 0L` explicitly instead of relying on the subtraction. The comments on the field and in the method have to name the new time base. The 2000 ms limit and the toast text stay as they are. A test should pin down that a first press toasts, that a second press 1500 ms later finishes, that one 2500 ms later toasts again, and that moving the wall clock between presses changes none of this.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.WindowManager
 
 import com.torvenix.chongya.R
@@ -41,7 +42,8 @@
      */
     private var sandboxHomeFragment: BlackboxHomeFragment? = null
     /**
-     * Time of the last back press that showed the exit toast; 0 means there has been none yet.
+     * Time since boot, in milliseconds, of the last back press that showed the exit toast; 0
+     * means there has been none yet.
      */
     private var exitTime: Long = 0
     override fun initView() {
@@ -76,9 +78,13 @@
         // A press more than 2000 ms after the last toast shows the toast again and restarts the
         // window. For example, presses at 10000 and 11500 ms close the screen, while presses at
         // 10000 and 12500 ms only toast twice.
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        // The times count from boot and include sleep, so a change of the device's date or time
+        // cannot shorten or extend the window. The first press always shows the toast.
+        val now = SystemClock.elapsedRealtime()
+        val isWindowOver = now - exitTime > 2000
+        if (exitTime == 0L || isWindowOver) {
             ToastUtils.show(this, getString(R.string.press_again_exit))
-            exitTime = System.currentTimeMillis()
+            exitTime = now
         } else {
             finish()
         }
